Code that reads a payment setting from a storage domain cannot find out that the setting has since been written again or that its whole domain has been cleared. It has to keep reading the storage, or go on using a stale copy.

Let callers register interest in one domain and be told, after the storage call, which key was written or that the domain was cleared. They must also be able to withdraw. Writes that are dropped, and calls handled by a patch, must not be reported. Existing calls keep their signatures and storage behaviour.

Today the setters and clear end with the storage call. setInt, for example, returns early when key or value is null, otherwise calls CQKVStorage.instance.setInt(domain, key, value) and finishes. Nothing else happens, so only the caller that made the write knows about it. Any other component that holds a copy of the value has no signal and must read again to discover a change.

This matters because the stored values are shared settings rather than private state. I know that the payment start-up code writes the entry server_sub_env in the domain SystemParams through setString. A component that reads this entry earlier probably keeps the old value until something makes it read again. A clear is worse in that respect, because it affects every key of the domain at once.

This object is the right place for the signal, since it already decides which writes go through. A null key or value stops a write, and setString also stops blank ones. If each caller announced its own writes, it would have to repeat those conditions, and it could easily announce a write that was in fact dropped. By notifying directly after the storage call, I reuse the existing early returns and need no second check.

I considered making the setters return a Boolean that says whether the value was stored. That helps only the writer, which already knows that it wrote, and it changes the return type of existing methods. I also considered comparing the old and new value, so that only real changes are reported. That needs an extra read before every write, and a read returns the default for a missing entry, so a first write of that default would look like no change. I therefore report writes and say in the documentation that the value may be the same as before.

The listener is an interface, DomainListener, with onEntryWritten and onDomainCleared. A single callback with a nullable key could cover both cases, but each listener would then have to remember that null means a clear. Two methods make the difference explicit, and an interface is also convenient to implement from Java. The value is not passed, because the four setters store four different types; a listener that needs the value reads it with the getter of the right type.

Registration is per domain because the domain is already the unit of grouping and of clearing. A listener for SystemParams is not called for writes to other domains. The listeners of a domain are held in a Set, so adding the same listener twice has no further effect and it is called once per event. removeDomainListener drops the domain from the map when its last listener goes, and removing a listener that was never added is harmless.

Writes may come from any thread, so the registry must tolerate a listener being added while another thread is notifying. I keep an immutable map of immutable sets in a volatile property and replace it inside the synchronized add and remove methods. A notification reads the property once and iterates over the set that it found, without taking a lock. That way a listener may remove itself from inside its callback. The cost is that a listener removed during a notification may still receive that one event.

Take a listener on SystemParams and the call setString("SystemParams", "server_sub_env", "sub1"). Under the present lines the value goes to the storage and the listener's owner has no way to hear of it. Under the new lines the same storage call happens first, and then onEntryWritten("SystemParams", "server_sub_env") runs. If the value is two spaces instead, isNullOrBlank is true and setString returns before the storage call, both now and afterwards, so nothing is stored and nothing is reported. Likewise, setInt("SystemParams", "retries", null) returns early and stays silent, while the value 3 is stored and then reported.

A patch needs separate thought. According to the header comment, a supported PatchProxy result makes the method return without the storage call. I cannot know what such a patch did with the arguments, so I report nothing in that case and state this in the header. The header also claims that every method goes through PatchProxy. The two registration methods do not, so that sentence has to be narrowed to reads, writes and clears.

Callbacks run on the writer's thread, after the storage call has returned, so a listener that reads the entry should normally find the new value, unless another thread has written in between. An exception from a listener reaches the writer and keeps the remaining listeners from being called. I prefer that to swallowing it silently, and the documentation says so. A listener that writes to its own domain triggers itself again, and avoiding an endless loop is its own responsibility. The object also holds its listeners strongly, so an owner with a short life has to remove its listener.

Existing callers should notice nothing. The signatures of clear and the four setters are untouched, the storage calls keep their arguments, and without a registered listener the only extra work is one map lookup that finds no set. Nothing about keys, values or domains in the storage changes, so data that is already saved is unaffected.

A test should register a recording listener on one domain and check that each of the four setters reports its key exactly once, and that clear reports the domain. It should check that the entry is already readable inside the callback, that null arguments and a blank string produce no event, and that writes to a second domain do not arrive. It should also cover adding the same listener twice, removing it from within its own callback, and a supported patch result that leads to no event.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes booleans, ints, longs and strings in CQKVStorage, grouped under a domain
- * string, and can clear a whole domain. Every method first passes its arguments to PatchProxy with
- * changeQuickRedirect. When the result reports isSupported, the method returns the patched result
- * (setters simply return) and skips the storage call. Reads turn a null key into an empty string
- * before the lookup. Writes are dropped when the key or value is null, and setString also drops
- * blank ones.
+ * string, and can clear a whole domain. Every read, write and clear first passes its arguments to
+ * PatchProxy with changeQuickRedirect. When the result reports isSupported, the method returns the
+ * patched result (setters simply return) and skips the storage call. Reads turn a null key into an
+ * empty string before the lookup. Writes are dropped when the key or value is null, and setString
+ * also drops blank ones. A DomainListener registered for a domain is told about each write and
+ * clear that reaches the storage; a call that is dropped or handled by a patch is not reported.
  */
 package ctrip.android.pay.base.util
 
@@ -17,6 +18,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The map and its sets are replaced, never modified, so a notification can iterate over them
+    // without holding a lock.
+    @Volatile
+    private var domainListeners: Map<String, Set<DomainListener>> = emptyMap()
+
+    /**
+     * Told about the writes and clears that this object passes to the storage. Both methods run on
+     * the thread that made the call, after the storage call has returned. An exception thrown here
+     * reaches that caller and keeps the remaining listeners from being called.
+     */
+    interface DomainListener {
+
+        /** The entry was written; its value may equal the one that was stored before. */
+        fun onEntryWritten(domain: String, key: String)
+
+        /** The whole domain was cleared. */
+        fun onDomainCleared(domain: String)
+    }
+
     fun clear(domain: String) {
         // A supported proxy result ends the call, so the domain is cleared only when no patch
         // handles it.
@@ -27,6 +47,7 @@
         }
 
         CQKVStorage.instance.clear(domain)
+        notifyListeners(domain) { it.onDomainCleared(domain) }
     }
 
     fun getBoolean(domain: String, key: String?, defaultValue: Boolean = false): Boolean {
@@ -94,6 +115,7 @@
         if (value == null || key == null) return
 
         CQKVStorage.instance.setBoolean(domain, key, value)
+        notifyListeners(domain) { it.onEntryWritten(domain, key) }
     }
 
     fun setInt(domain: String, key: String?, value: Int?) {
@@ -107,6 +129,7 @@
         if (value == null || key == null) return
 
         CQKVStorage.instance.setInt(domain, key, value)
+        notifyListeners(domain) { it.onEntryWritten(domain, key) }
     }
 
     fun setLong(domain: String, key: String?, value: Long?) {
@@ -120,6 +143,7 @@
         if (value == null || key == null) return
 
         CQKVStorage.instance.setLong(domain, key, value)
+        notifyListeners(domain) { it.onEntryWritten(domain, key) }
     }
 
     fun setString(domain: String, key: String?, value: String?) {
@@ -136,6 +160,35 @@
         if (value.isNullOrBlank() || key.isNullOrBlank()) return
 
         CQKVStorage.instance.setString(domain, key, value)
+        notifyListeners(domain) { it.onEntryWritten(domain, key) }
+    }
+
+    /**
+     * Registers [listener] for writes to and clears of [domain]. Adding the same listener again
+     * has no effect. The listener is held strongly until [removeDomainListener] is called.
+     */
+    @Synchronized
+    fun addDomainListener(domain: String, listener: DomainListener) {
+        val extended = domainListeners[domain].orEmpty() + listener
+        domainListeners = domainListeners + (domain to extended)
+    }
+
+    /**
+     * Withdraws [listener] from [domain]; does nothing if it is not registered there. A
+     * notification that is already running may still reach it.
+     */
+    @Synchronized
+    fun removeDomainListener(domain: String, listener: DomainListener) {
+        val remaining = domainListeners[domain].orEmpty() - listener
+        domainListeners = if (remaining.isEmpty()) {
+            domainListeners - domain
+        } else {
+            domainListeners + (domain to remaining)
+        }
+    }
+
+    private inline fun notifyListeners(domain: String, event: (DomainListener) -> Unit) {
+        domainListeners[domain]?.forEach(event)
     }
 
 }
